Switching tabs in the phonebook view loses the user's place. When no row is selected in the number list, the editor always opens the first entry, even if the user was just working on a different one. In a long phonebook that means finding the entry again after every look at another tab. With no selection, the editor should reopen the entry that was last open on the editor tab, even if it has since moved within the list. A selected row still takes precedence, and the first entry remains the fallback if nothing was edited yet or the entry is gone.

On each tab change the listener decides which phonebook entry goes into the editor. It reads the selected rows of rufnummernTable. If there is at least one, the entry at rows[0] is loaded. If there is none, the entry at row 0 is loaded, whatever happened before. Apart from a failed save when leaving tab 1, only an empty rufnummernListe leaves the editor alone. The only thing carried from one event to the next is lastTabbedIndex, which says which tab was shown and nothing about which entry was open.

That gap matters because of what happens on tab 0. There the component is replaced with a fresh one from getRufnummernListe, so a selection made earlier probably does not survive the trip. The user picks an entry, edits it, glances at the list, goes back to the editor and finds the first entry. The listener has no memory that could give a better answer, so the cause sits here and not in the editor.

One alternative is to put the selection back into the table after the list is rebuilt, since the existing rows[0] branch would then do the rest. I decide against it. It would highlight a row the user did not pick in this view, and anything that acts on the selection would suddenly have a target. It would also depend on which table instance is current after the rebuild. Remembering the entry inside the listener leaves the list view untouched and only changes the branch that falls back to row 0 today.

The next question is what to remember. A bare row number is the smallest state, but it goes wrong as soon as the list changes: if an entry above it is deleted, the same number points at a neighbour. So I keep the PhonebookComponent itself and look up its row by identity at the start of each event. I prefer identity to equals because two entries with the same content are still two entries, and the user was working on one particular row.

Identity has its own weakness. Writing the editor back to the table model, or rebuilding the list for tab 0, may put a new object in the same place; whether it does still has to be checked, but the listener should not depend on the answer. I therefore find the row before any of that work starts, use that row for the rest of the event, and store whatever object stands there afterwards. Storing happens twice: right after the entry is loaded, and again once the tab work is done and lastTabbedIndex is updated. The first one keeps the memory current even if the handler leaves early later on.

Not every load should count as editing. The handler also fills the editor when some other tab is shown, and with no selection that would mark row 0 as the last edited entry although the user never saw it. So the remembered row only moves to the loaded one when the selected index is 1. On any other tab the memory keeps its old entry and merely has its object refreshed.

Take a list of 8 entries where the entry at row 5 was open on tab 1, and no row is selected now. The present lines go into the else branch and call updateEditPanel with the entry at row 0 and the number 0. With the new lines the lookup yields 5, and updateEditPanel gets the entry at row 5 and the number 5. If two entries above it have been deleted in the meantime, the lookup yields 3 and the same entry opens with the number 3.

If the remembered entry has itself been deleted, the lookup returns -1 and row 0 is loaded, exactly as today. The same holds before anything has been opened on tab 1, because the remembered entry starts as null and the list is not searched at all. If row 2 is selected, rows[0] wins over the memory, so a deliberate choice in the list is always respected, and on tab 1 that entry becomes the remembered one.

Since the row is found before the entry is written back, I also check it against the current list size before using it. Without that check, a list that shrank in between would make get fail where row 0 works now. The selected row gets no such check, because that path should behave just as it does at present. An empty list still loads nothing, and nothing new is remembered either.

Phonebook creates this listener with itself as the only argument and adds it to its tabbed pane. The constructor stays as it is, so that registration keeps working and picks up the new behaviour without any setting. The header comment says that the selected or first entry is loaded, which would no longer be the whole truth, so it has to mention the remembered entry. The comment above the row choice needs the same correction.

A test should pin down the order of precedence: selection first, then the remembered entry, then row 0. It should cover an entry that moved, one that was deleted, and a list object exchanged at the same position while the handler runs. One more case is worth having: showing a tab other than 1 without a selection must not change what is remembered. If the editor can move to another entry on its own, the listener does not learn of it, and that probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Guards tab switches in the phonebook view. When the user leaves tab 1, the entry open in
  * editorPane is written back to the table model first. If that fails, the pane is forced back to
- * tab 1. Otherwise the selected or first entry is loaded into the editor and the fill level
- * display is refreshed. On tab 0 the document is saved and the list is rebuilt. lastTabbedIndex
- * carries the previously shown tab from one event to the next.
+ * tab 1. Otherwise the selected entry is loaded into the editor and the fill level display is
+ * refreshed. Without a selection the entry last open on tab 1 is loaded again, or the first one
+ * if there is none. On tab 0 the document is saved and the list is rebuilt. lastTabbedIndex and
+ * lastEditedEntry carry the previously shown tab and entry from one event to the next.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view.phonebook;
 
@@ -22,6 +23,8 @@
 	
 	// Letzte Registerkarte
 	int lastTabbedIndex = 0;
+	// Zuletzt auf Registerkarte 1 geöffneter Eintrag
+	PhonebookComponent lastEditedEntry = null;
 	// Das Telefonbuch
 	Phonebook pbook = null;
 	
@@ -33,6 +36,33 @@
 		this.pbook = pbook; 
 		lastTabbedIndex = 0;
 	}
+	
+	/**
+	 * Sucht die Zeile des zuletzt bearbeiteten Eintrags
+	 * 
+	 * @return		die Zeile, oder -1 wenn es keinen gibt oder er nicht mehr in der Liste steht
+	 */
+	private int findLastEditedRow(){
+		if (lastEditedEntry != null){
+			for (int i = 0; i < pbook.rufnummernListe.size(); i++){
+				if (pbook.rufnummernListe.get(i) == lastEditedEntry){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Merkt sich den Eintrag, der jetzt in der Zeile steht
+	 * 
+	 * @param row	die Zeile, ausserhalb der Liste bleibt der alte Eintrag gemerkt
+	 */
+	private void rememberEditedEntry(int row){
+		if (row >= 0 && row < pbook.rufnummernListe.size()){
+			lastEditedEntry = pbook.rufnummernListe.get(row);
+		}
+	}
 	/***********************************************************************************************************************************************************/
     /**
      * Überwacht das Registerkarte System
@@ -41,6 +71,9 @@
      ***********************************************************************************************************************************************************/
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() instanceof JTabbedPane){
+			// Looked up before anything is saved, because saving may exchange the objects in
+			// the list.
+			int editedRow = findLastEditedRow();
 			// Auf welcher Karteikarte sind wir ?
 			// Einen Eintrag bearbeiten, diesen direkt speichern
 	        if (lastTabbedIndex == 1){
@@ -54,20 +87,24 @@
 	        
 	        int rows[] = pbook.rufnummernTable.getSelectedRows(); 
 	        PhonebookComponent comp = null;
-	        // Only the first selected row is loaded into the editor. With no selection row 0 is
-	        // loaded, and an empty list loads nothing.
+	        // Only the first selected row is loaded into the editor. With no selection the entry
+	        // edited last is loaded again, or row 0 if there is none. An empty list loads nothing.
+	        int row = 0;
 	        if (rows.length > 0){
-	        	if(pbook.rufnummernListe.size() > 0){
-	        		comp = pbook.rufnummernListe.get(rows[0]);
-	        		pbook.editorPane.updateEditPanel(comp,rows[0]);
-	        	}
+	        	row = rows[0];
 	        }
-	        else{
-	        	if(pbook.rufnummernListe.size() > 0){
-	        		comp = pbook.rufnummernListe.get(0);
-	        		pbook.editorPane.updateEditPanel(comp,0);
-	        	}
+	        else if (editedRow >= 0 && editedRow < pbook.rufnummernListe.size()){
+	        	row = editedRow;
 	        }
+	        if(pbook.rufnummernListe.size() > 0){
+	        	comp = pbook.rufnummernListe.get(row);
+	        	pbook.editorPane.updateEditPanel(comp,row);
+	        }
+	        // Only an entry opened while tab 1 is shown counts as edited.
+	        if (((JTabbedPane)e.getSource()).getSelectedIndex() == 1){
+	        	editedRow = row;
+	        }
+	        rememberEditedEntry(editedRow);
 	        
 	        pbook.setFuellStandsAnzeige();
 	        
@@ -94,6 +131,8 @@
 	        	
 	        }
 	        lastTabbedIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
+	        // Saving and rebuilding may have put a new object into the same row.
+	        rememberEditedEntry(editedRow);
 	        pbook.setFuellStandsAnzeige();
 	        // Telefonbuch anzeigen
 	        if (((JTabbedPane)e.getSource()).getSelectedIndex() == 0){
